On the earn-money task tab, the chosen sort order is forgotten whenever the tab's view is built again. The fragment goes back to treating "latest" as active, while the longer-lived view model can still be using the order the user picked. Tapping "latest" then does nothing, so the user cannot get back to that order directly.

The chosen order should survive both a rebuilt view and a fragment restored from saved state, and the next load should use it. A tab opened for the first time should still start on "latest", and tapping the active order should still do nothing.

The sort order lives in two places. The fragment has redPacketStatus, which the sort buttons compare against, and the view model gets its own value through setTaskStatus. The three click listeners keep the two in step, but initParameters does not: it assigns RedPacketStatus.LATEST to the field each time it runs and tells the view model nothing.

That matters because the two have different lifetimes. getViewModel asks a ViewModelProvider built on requireActivity() for the model under the key "task", and the comment there says loaded tasks outlive this fragment's view. So when the view is torn down and set up again within the same activity, the model is the same object with the same status, while the fragment's field has been put back to its starting value.

Take a user who taps rbMore. The field becomes MOST, the model receives MOST's status and the list refreshes. Now the view is rebuilt and initParameters runs again, so the field says LATEST while the model still works with MOST. A tap on rbNew meets the check redPacketStatus == RedPacketStatus.LATEST, returns at once, and neither setTaskStatus nor refresh is called. The user has to go through another order first. A tap on rbMore, meanwhile, reloads an order that is already in force.

With the new lines the same sequence leaves the field at MOST, because initParameters no longer touches it and LATEST is only the field's initial value. A tap on rbNew then finds MOST, differs, stores LATEST in the field and the model, and refreshes. A tap on rbMore returns early, which is right, since that order is active.

Keeping the field covers the case where the fragment object survives its view. It does not cover a fragment that is recreated, after a rotation or after the process has been killed, because a fresh object starts from the initializer again. For that I save the order's name in onSaveInstanceState under a new key, and read it back in onCreate. If the bundle is null, or holds nothing under that key, the field keeps LATEST, so a first opening behaves as it does now.

I read the value before calling super.onCreate. I don't know at what point BaseFragment asks for the view model, and restoring first means the field is right whenever that happens after creation begins. The name is turned back with RedPacketStatus.valueOf, which relies on RedPacketStatus being an enum; its package and the identity comparisons say so. I prefer the name to getStatus(), because that value is what the model takes and I would need a reverse lookup to get from it to a constant.

The second half is the model. After a rotation the activity-scoped model is retained and already has the right status, but after process death it is brand new and knows nothing of the user's choice. A restored field alone would then turn the fault round: the fragment would say HIGHEST and the model would probably load its default. So getViewModel passes the remembered order on before it returns the model. With "HIGHEST" in the bundle, the present lines end with the field at LATEST and a new model left untouched; the new lines end with the field at HIGHEST and the model given HIGHEST's status.

I do that hand-over in getViewModel and not in initParameters, since there I hold the model in a local variable and need no assumption about when the base class fills its viewModel field. I also make it only when the order is not LATEST. On a first opening the model therefore receives no call that it does not receive today, and its own default stays in charge. Calling getViewModel more than once is harmless, as it only repeats the current value.

Another route would be to make the model the single owner of the order and have the fragment ask it. That is tidy, but it needs a way to read the status from TabTaskViewModel, which is a change to another class, and it still would not outlive the process. Writing the order to preferences would go too far the other way, making the choice permanent across separate visits, which nobody asks for here. Instance state has the lifetime I want.

The three listeners repeat the same four steps with a different constant. As the field now has to stay trustworthy for longer, I want one place where it changes together with the model, so they all call selectOrder. The sequence inside is the one they have today: return if the order is already active, store it, pass its status on, then refresh. No caller outside is affected; HomeFragment still creates the tab through getInstance with the same three arguments.

Two things still need checking. The highlighted button is not set by my lines: the names suggest radio buttons, and the platform normally restores the checked mark of such views by itself, so it probably agrees with the restored field. The other is the moment of the first load. If TabTaskViewModel starts loading in its constructor, that first request after process death would go out before the order reaches it, and a refresh would be needed as well. I expect the load comes later, but it is worth confirming.

A test should pin down the rebuilt view first: choose MOST, recreate the view, tap rbNew, and expect one setTaskStatus with LATEST's status and one refresh. Next, a fragment created from a bundle saved under HIGHEST should give a fresh model HIGHEST's status before the model is returned. A fragment created without a bundle should make no setTaskStatus call and should ignore a tap on rbNew. Finally, tapping any inactive order twice should refresh only once.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,8 @@
 public class TabTaskFragment extends BaseFragment<HomeTabCommonFragmentBinding, TabTaskViewModel> implements View.OnClickListener, TabTaskViewModel.ITaskView {
     protected static final String CHANNEL_ID = "channel_id";
     protected static final String CHANNEL_TITLE = "channel_title";
+    // instance state key for the name of the chosen sort order
+    private static final String STATE_SORT_ORDER = "sort_order";
     // join point describing startActivityOfficial for CheckLoginAspect
     private static JoinPoint.StaticPart startActivityOfficialStaticPart;
     /**
@@ -61,7 +65,11 @@
      * home view model's page only when it is still null.
      */
     private static MutableLiveData<Map<RefreshStatus, Integer>> mPage;
-    private RedPacketStatus redPacketStatus;
+    /**
+     * The active sort order. It outlives the view and is carried over to a recreated fragment
+     * through the instance state.
+     */
+    private RedPacketStatus redPacketStatus = RedPacketStatus.LATEST;
 
     static {
         // Runs once at class load, so every startActivityOfficial call reuses the same static join
@@ -102,9 +110,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before anything else, so getViewModel already sees the remembered order.
+        if (savedInstanceState != null) {
+            String orderName = savedInstanceState.getString(STATE_SORT_ORDER);
+            if (orderName != null) {
+                redPacketStatus = RedPacketStatus.valueOf(orderName);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, redPacketStatus.name());
+    }
+
+    @Override
     protected void initParameters() {
         viewDataBinding.rbMore.setText(getString(R.string.common_most_reward));
-        redPacketStatus = RedPacketStatus.LATEST;
         // Without arguments the extra button and official area stay hidden. getFragmentTag handles
         // the same null case.
         if (getArguments() != null) {
@@ -150,35 +175,33 @@
             TabTaskFragment.mPage.setValue(map1);
         });
 
-        // Each sort button stores its status in the view model before refresh, and skips both when
-        // that order is already active.
-        viewDataBinding.rbNew.setOnClickListener(v -> {
-            if (redPacketStatus == RedPacketStatus.LATEST) return;
-            redPacketStatus = RedPacketStatus.LATEST;
-            viewModel.setTaskStatus(RedPacketStatus.LATEST.getStatus());
-            viewModel.refresh();
-        });
-
-        viewDataBinding.rbMore.setOnClickListener(v -> {
-            if (redPacketStatus == RedPacketStatus.MOST) return;
-            redPacketStatus = RedPacketStatus.MOST;
-            viewModel.setTaskStatus(RedPacketStatus.MOST.getStatus());
-            viewModel.refresh();
-        });
-
-        viewDataBinding.rbHigh.setOnClickListener(v -> {
-            if (redPacketStatus == RedPacketStatus.HIGHEST) return;
-            redPacketStatus = RedPacketStatus.HIGHEST;
-            viewModel.setTaskStatus(RedPacketStatus.HIGHEST.getStatus());
-            viewModel.refresh();
-        });
+        viewDataBinding.rbNew.setOnClickListener(v -> selectOrder(RedPacketStatus.LATEST));
+        viewDataBinding.rbMore.setOnClickListener(v -> selectOrder(RedPacketStatus.MOST));
+        viewDataBinding.rbHigh.setOnClickListener(v -> selectOrder(RedPacketStatus.HIGHEST));
         LiveDataBus.getInstance().with("homeTop", String.class).observe(this, s -> viewDataBinding.recycler.smoothScrollToPosition(0));
     }
 
     @Override
     public TabTaskViewModel getViewModel() {
         // Activity-scoped under key task, so loaded tasks outlive this fragment's view.
-        return new ViewModelProvider(requireActivity(), new TabTaskViewModel.TabTaskViewModelFactory()).get("task", TabTaskViewModel.class);
+        TabTaskViewModel model = new ViewModelProvider(requireActivity(), new TabTaskViewModel.TabTaskViewModelFactory()).get("task", TabTaskViewModel.class);
+        // A new view model does not know an order restored from instance state. LATEST is left to
+        // the view model's own default.
+        if (redPacketStatus != RedPacketStatus.LATEST) {
+            model.setTaskStatus(redPacketStatus.getStatus());
+        }
+        return model;
+    }
+
+    /**
+     * Stores the order here and in the view model before refresh, and skips all of it when that
+     * order is already active.
+     */
+    private void selectOrder(RedPacketStatus order) {
+        if (redPacketStatus == order) return;
+        redPacketStatus = order;
+        viewModel.setTaskStatus(order.getStatus());
+        viewModel.refresh();
     }
 
     @Override
